Turning on normal smoothing for an extrude setup means setting three separate things: the smoothing flag, the ratio and the iteration count. It is easy to set the two numbers and leave smoothing off, or to switch it on with whatever numbers were there before. Callers need a single step that turns smoothing on with both values, without affecting code that uses the existing settings or servers already running.

Smoothing is spread over three setters here: `setSmoothNormals`, `setSmoothRatio` and `setNumSmoothIterations`. The comment above the ratio says that the two numbers are plain values set independently of the `smoothNormals` flag, so nothing links them. A caller who gets a builder from `createLaminateExtrudeSetupBuilder` has to know that all three belong together. Missing one raises no complaint at this level, because each call is valid by itself.

Take a builder whose flag is false and a caller who wants ratio 0.3 with 5 iterations. If the caller uses only `setSmoothRatio(0.3)` and `setNumSmoothIterations(5)`, both numbers are stored while `smoothNormals()` still answers false. If the caller uses only `setSmoothNormals(true)`, the flag is on but the numbers are whatever the builder held before. With `enableSmoothNormals(builder, 0.3, 5)` the flag reads true, the ratio 0.3 and the count 5. The individual setters keep their signatures and their independence, so code that wants to prepare the numbers and leave smoothing off can still do so.

I make the new operation a static method on the interface, not another instance method. The `RemoteException` on every call suggests that builders are probably reached through remote stubs. A new instance method, even one with a default body, could be forwarded by such a stub as a call that an already deployed server does not know. An abstract one would also break every implementing class. A static method runs where the caller is and only uses the three setters that servers already offer. The price is that the builder is passed as an argument, and that it still costs three remote calls. I accept both, since this is configuration and not a hot path. It does need a language level that allows static interface methods, which still has to be checked against the build.

Order matters if a call fails part way. I send the ratio first, then the iteration count, and the flag last. If either number is refused or the connection drops, the exception reaches the caller and the flag keeps its earlier value, so smoothing is never switched on with half of the requested numbers. It is not a transaction: a ratio that was accepted stays changed, and if smoothing was already on, it stays on with that new ratio. I state this in the method comment and do not attempt a rollback, which would need further remote calls that could fail as well. I also add no range checks, because nothing here says which ratios or counts are valid, and the setters remain the authority on that.

A test can use a recording stand-in for the builder. It should pin down that all three values arrive, that the flag comes last, and that an exception from `setNumSmoothIterations` passes through with `setSmoothNormals` never called. The header comment and the comment on the two numbers should mention the shorthand, so that readers find it next to the setters it combines.

@@ -2,7 +2,8 @@
  * Declares a remote builder for an extrude setup: a name, an entity selection builder, on/off
  * options for ply layout, normals, invalid elements and cut detection, and the numeric values that
  * go with some of those options. Each setting is a getter and setter pair, while the selection and
- * the cut-face list are returned objects with no setters.
+ * the cut-face list are returned objects with no setters. The static enableSmoothNormals method is
+ * a caller-side shorthand over three of those setters and adds no remote method of its own.
  */
 package garnerix.cae;
 
@@ -62,7 +63,7 @@
 
     /**
      * The smoothing ratio and the iteration count are plain values set independently of the
-     * smoothNormals flag.
+     * smoothNormals flag. Use enableSmoothNormals to set all three together.
      */
     double smoothRatio() throws NXException, RemoteException;
 
@@ -71,6 +72,24 @@
     int numSmoothIterations() throws NXException, RemoteException;
 
     void setNumSmoothIterations(int iterations) throws NXException, RemoteException;
+
+    /**
+     * Turns on smooth normals with the given ratio and iteration count.
+     *
+     * The flag is set last, so a failure while setting either number leaves the flag as it was.
+     * A ratio that was already accepted is not put back in that case.
+     *
+     * @param builder the extrude setup builder to change
+     * @param ratio the smoothing ratio, as for setSmoothRatio
+     * @param iterations the iteration count, as for setNumSmoothIterations
+     */
+    static void enableSmoothNormals(LaminateExtrudeSetupBuilder builder, double ratio, int iterations)
+            throws NXException, RemoteException
+    {
+        builder.setSmoothRatio(ratio);
+        builder.setNumSmoothIterations(iterations);
+        builder.setSmoothNormals(true);
+    }
 
     /**
      * Keep Invalid Elements
